On the report screen, nothing shows how long a reason may be; the user finds out only when pressing submit rejects it as too long. While the user types, the submit button should show, after its usual label, how many characters are used out of the most that is accepted, counted the way submitting counts them. A blank reason shows the plain label. What gets accepted must not change.

Today initListeners attaches only a click listener to submitButton, so nothing on the screen reacts while the reason is being typed. The length is looked at in submitInform, after the press: an empty trimmed text gets a message, a length below maxLength goes through, and anything longer is rejected. The comment there spells out that this means 1 to 139 characters, with 140 already too long. Someone who writes a long reason therefore learns of the limit last, and then has to guess how much to cut.

I want the count to come from a text watcher on contentEdit, registered next to the click listener, where submitButton is already needed. I put the count on the button because that view is at hand and the figures need no translated text or new layout element. Another way is to cap the input with a length filter, but a filter counts raw characters, while the check counts trimmed ones, so it would cut off text that is acceptable today. It would also silently swallow the end of a pasted reason. A count leaves the text alone and lets the user decide what to shorten.

The figure after the slash has to be maxLength - 1, not maxLength, because the test is strictly less than. Showing 140 as the limit would promise something that submitting refuses. Deriving it from the field keeps the two together if the limit moves, and a line in the comment at the check reminds the next person that the display depends on that comparison.

Take a reason typed as two spaces, "spam" and one more space. At present the button keeps its label; with the watcher it reads the label followed by 4/139, since the spaces are trimmed just as they are on submit. With 140 letters the present screen again shows nothing until the press, whereas the new one shows 140/139 beforehand, and the press is still rejected. Text made only of spaces trims to zero, so the plain label comes back, which fits the separate empty case in the check. Length is measured with String.length() in both places, so an emoji that takes two units counts as two in both.

The plain label must be read once, when the watcher is created; reading it on each change would pile one count on top of another. Changing the button's text does not touch contentEdit, so the watcher cannot trigger itself. A test should pin the label at 0, 1, 139 and 140 trimmed characters, the return to the plain label after clearing, and that 139 is still accepted and 140 still refused. The button's width in the layout still has to be checked, as the label grows by up to eight characters for ordinary lengths.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,33 @@
 	@Override
 	protected void initListeners() {
 		submitButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			// Read once, before any count is shown, so that counts never pile up on the label.
+			private final CharSequence plainLabel = submitButton.getText();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReasonLength(plainLabel, s.toString().trim().length());
+			}
+		});
+	}
+	/**
+	 * Shows the trimmed length of the reason and the longest accepted length after the button's
+	 * label, or the label alone while the reason is blank.
+	 */
+	private void showReasonLength(CharSequence label, int length){
+		if(length==0){
+			submitButton.setText(label);
+		}else{
+			// submitInform accepts only lengths below maxLength.
+			submitButton.setText(label+" "+length+"/"+(maxLength-1));
+		}
 	}
 	@Override
 	protected void initContent(Bundle arg0) {
@@ -73,7 +102,7 @@
 		String content = contentEdit.getText().toString().trim();
 		int length = content.length();
 		// Accepts 1 to 139 characters after trimming; because the test is length < maxLength, a
-		// 140-character reason is rejected as too long.
+		// 140-character reason is rejected as too long. showReasonLength displays this same limit.
 		if(length==0){
 			ToastUtil.showToastById(R.string.inform_content_text);
 		}else if(length<maxLength){
